When several subscriptions are active, the dialog shows a row of buttons with identical text, so users, especially those with a screen reader, cannot tell them apart. Show each button's one-based position in its text. A single subscription's button should keep its plain text.

In the Success state the dialog walks state.subscriptions with forEach and emits one Button for each entry. Every button takes its text from manage_subscription_button, so the label does not depend on the subscription. The click does depend on it, because ManageRequested carries true or false according to subscription.paymentGateway. Two buttons can therefore behave differently while reading exactly the same, and the existing comment admits that only their position separates them. A sighted user can at least count down the column, but a screen reader announces the same words each time.

I want the position to be part of the text. forEachIndexed supplies the index with no change to the order or to the event that a click sends. The gateway looks like a more descriptive label, but it would need new translated wording, and two subscriptions could share a gateway and so end up with the same text again. The position is always unique within the list, and it can follow the existing translated string without a new resource. The number does not say what the subscription is, but it does give each button a text of its own.

With one subscription, the button shows the plain manage_subscription_button text today, and it should still do so, since a lone "(1)" would only raise questions. With two subscriptions, both buttons show that same text today. Afterwards the first shows it followed by "(1)" and the second shows it followed by "(2)". The index starts at zero, so the label has to add one. An empty list still emits no buttons, because the loop body never runs.

The label choice goes into a small private composable, because it has to call stringResource and the rule about a lone button deserves a name and a comment. The comment about identical labels becomes false, so it has to be reworded. A UI test should pin down the plain label for one subscription and the two numbered labels for two. It should also check that clicking the second button sends the flag that belongs to the second subscription.

@@ -53,17 +53,27 @@
             // Emits buttons in list order, so a Success state with an empty list shows nothing at
             // all. The flag is true for any gateway other than Google Play; for example, a
             // subscription paid elsewhere sends ManageRequested(true).
-            ScreenState.Success -> state.subscriptions.forEach { subscription ->
+            ScreenState.Success -> state.subscriptions.forEachIndexed { index, subscription ->
                 Button(onClick = {
                     model.handleEvent(
                         ManageSubscriptionEvent.ManageRequested(subscription.paymentGateway != PaymentGateway.GOOGLE_PLAY)
                     )
                 }) {
-                    // Every button shows the same label, so buttons are told apart only by
-                    // position.
-                    Text(stringResource(R.string.manage_subscription_button))
+                    // The base label is the same for every button, so the position tells
+                    // several buttons apart.
+                    Text(manageButtonLabel(index, state.subscriptions.size))
                 }
             }
         }
     }
 }
+
+/**
+ * The label of the button at the zero-based [index] among [count] buttons. A lone button keeps the
+ * plain text; with several, the one-based position follows it so that each label is unique.
+ */
+@Composable
+private fun manageButtonLabel(index: Int, count: Int): String {
+    val label = stringResource(R.string.manage_subscription_button)
+    return if (count > 1) "$label (${index + 1})" else label
+}
